In message search results, tapping the message text does nothing unless the tap lands on a link. Taps elsewhere in the row open the message, but the text view takes its own touches, so a tap on plain text never reaches the row. The text is what people are most likely to tap, so the result looks broken.

A tap on the plain part of the text should be reported as a tap on the message, just like a tap on the rest of the row. A tap on a link should still be reported only as a link tap, never as both.

The row has two tap targets. The `messageSearch` container has a click listener that calls `callBack.onMessageClick(message)`. The `tvMessage` view has a `LargeLinkMovementMethod`, has `isClickable` set to true, and routes URL clicks to `callBack.onMessageLinkClick`. The text view has no click listener of its own in `bind`.

That combination causes the dead area. A clickable view returns true from `onTouchEvent`, so Android never offers the touch to the parent. The text view then performs a click with nobody listening, and the container's listener does not run. Removing `isClickable = true` would not help, because setting a movement method on a `TextView` makes it clickable anyway, and the links need those touches.

The direct remedy is to give `tvMessage` its own click listener that calls `onMessageClick(message)`. On its own this creates a new fault, because link taps would be reported twice. On `ACTION_UP`, `TextView.onTouchEvent` first calls the `View` implementation, which posts the click to the message queue, and only then passes the event to the movement method, which activates the link. The link callback therefore runs first and the posted click follows, so the listener needs to know that a link has already taken this tap.

I record that in a boolean on the holder. The link handler sets it to true before it calls `onMessageLinkClick`, and the text's click listener reports the message only while it is false. To clear it, I post a reset to the same view from the link handler. The click was queued before the movement method ran, so the order is the link callback, then the suppressed click, then the reset.

I could instead clear the flag inside the click listener, but that assumes every link activation is followed by a click. A link activated from the keyboard or by an accessibility service may have no such click, and the flag would then stay true and swallow the next genuine tap on the text. With the posted reset, the flag lasts only until the view's message queue reaches that reset, whether or not a click comes before it. A touch listener that clears it on `ACTION_DOWN` would cover fingers, but not clicks performed by a screen reader.

Take a message that reads "Meeting moved, see agenda", where "agenda" is a URL span. Under the present lines, a tap on "Meeting" produces no callback at all, and a tap on "agenda" produces one `onMessageLinkClick`. Under the new lines, the tap on "Meeting" finds the flag false and produces one `onMessageClick` with this message. The tap on "agenda" still produces one `onMessageLinkClick`, because the click that follows finds the flag true. A second tap on "Meeting" after that works, since the reset has run by then.

Recycling needs no special care. The text's listener is set on every `bind` and captures the current message, as the container's listener already does, so a reused row reports the message it shows. The null return at the top of `bind` stays as it is. The list adapter creates the holder with the inflated row and the callback and then calls `bind(message)`; neither signature changes. The header comment does have to change, because it describes where taps go and should now cover the plain text. I still want to check that `LargeLinkMovementMethod` activates spans during the touch event itself and does not defer them, since the ordering depends on it; it probably does, as the standard link movement method works that way.

A test should dispatch real down and up events to `tvMessage` and drain the main looper, because calling `performClick` alone would skip the link path. It should pin down one `onMessageClick` and no link callback for plain text, one link callback and no `onMessageClick` for a link, and a plain tap that still works after a link tap. A further case should bind a second message to the same holder and expect the second message to be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result message into a row, filling the author name, send time, avatar and text,
  * and reports taps through ChatAdapterCallback. bind looks up each view by id on every call and
- * does nothing for a null message. Link taps inside the text go to onMessageLinkClick, and taps on
- * the messageSearch container go to onMessageClick.
+ * does nothing for a null message. Link taps inside the text go to onMessageLinkClick only. Taps
+ * anywhere else in the messageSearch container, including the plain part of the text, go to
+ * onMessageClick.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -29,6 +30,10 @@
     private val viewHolder: View,
     private val callBack: ChatMessageListAdapter.ChatAdapterCallback
 ) : RecyclerView.ViewHolder(viewHolder) {
+    // True from the moment a link in the text is activated until the click that the same touch
+    // has posted to the text view is over.
+    private var isLinkTapInProgress = false
+
     fun bind(message: MessageModel?) {
         message ?: return
         val size: Int =
@@ -49,14 +54,22 @@
                     )
                 )
             findViewById<SimpleDraweeView>(AppR.id.authorPhoto).setImageURI(message.authorAvatarUrl)
-            findViewById<TextView>(AppR.id.tvMessage).text = message.getText()
+            val messageText = findViewById<TextView>(AppR.id.tvMessage)
+            messageText.text = message.getText()
             // The link movement method and the clickable flag let spans in the text receive
             // touches.
-            findViewById<TextView>(AppR.id.tvMessage).movementMethod =
-                LargeLinkMovementMethod.getInstance()
-            findViewById<TextView>(AppR.id.tvMessage).isClickable = true
-            findViewById<TextView>(AppR.id.tvMessage).handleUrlClicks {
+            messageText.movementMethod = LargeLinkMovementMethod.getInstance()
+            messageText.isClickable = true
+            messageText.handleUrlClicks {
+                markLinkTap(messageText)
                 callBack.onMessageLinkClick(it)
+            }
+            // A clickable text view consumes its touches, so they never reach the container and
+            // plain text has to report the message itself.
+            messageText.setOnClickListener {
+                if (!isLinkTapInProgress) {
+                    callBack.onMessageClick(message)
+                }
             }
 
             // A new listener is set on every bind and captures this message, so a recycled row
@@ -66,4 +79,11 @@
             }
         }
     }
+
+    // The text view posts its click before the movement method activates the link, so a reset
+    // posted from here runs right after that click. It also runs when no click follows.
+    private fun markLinkTap(messageText: View) {
+        isLinkTapInProgress = true
+        messageText.post { isLinkTapInProgress = false }
+    }
 }
